The enemy spawner can stall for the rest of a stage. If the wave tables let a queued wave come out with no units, the three-quarter/one-quarter split of that wave gives minus one unit to each side. From then on the spawner never releases another unit, never starts another wave, and keeps reporting that it is waiting.

A wave table whose upper bound drops below its lower bound is also not handled. An empty wave should act only as a pause before the next one. Malformed bounds should never produce negative or nonsensical wave sizes.

The spawner keeps two waves queued. For each one it picks a size as low plus nextRandom(high - low + 1), where low and high are interpolated from the wave table by progress. When a wave starts, slots[0][2] is split between the two sides: the leading side gets three quarters and the other side one quarter, both in 12-bit fixed point, and the pair is trimmed by one if it overshoots the count. The results become leftPending and rightPending. CLEAR_BACKLOG drains those counts one unit per second. When their sum reaches exactly zero it schedules the next wave and returns to PROCESS_BACKLOG.

The rounding in the split is round-half-away-from-zero. A share greater than zero gets half added, and any other share, zero included, gets half subtracted before the shift by 12. For every positive count both shares are positive, so this path behaves. For a count of zero, though, both shares are zero and take the else branch. That gives -2048 >> 12, which is -1. So leftCount and rightCount are both -1. Their sum, -2, is not greater than the count, so nothing is trimmed. Both pending counts end up at -1.

With both at -1, CLEAR_BACKLOG never spawns, because it needs the sum to be above zero. It never schedules the next wave either, because it needs the sum to equal zero exactly. The state stays CLEAR_BACKLOG for good. isWaiting keeps returning true, which the timer and map drawing probably read. The fallthrough into PROCESS_BACKLOG still moves units and removes idle ones. But a new wave there also requires the pending sum to be zero, so no further wave ever starts in that stage.

A zero-size wave is reachable whenever the interpolated low bound is zero. That depends only on table data. Nothing in the spawner prevents it.

A second weakness sits right next to it. The comment before the bounds says high must not be below low, but nothing enforces that. If the tables, or the interpolation at a progress value outside 0 to 100, put high below low, then nextRandom receives a bound of zero or less. What nextRandom does with that probably varies between throwing and returning something meaningless. Even when it returns 0, a negative low would give a negative size. That size would flow into the same split and produce the same kind of negative pending counts.

I want to fix this where the bad values arise, not patch the state machine to tolerate them. One alternative is to loosen the CLEAR_BACKLOG completion test to "at most zero" and reset the counts there. That would hide the symptom. But a negative count could still confuse the side choice, which decrements whatever is nonzero and could push a negative count further down. Keeping both pending counts non-negative at all times is the simpler invariant, and every existing check already assumes it.

The split itself is written out twice, once per share, with an intermediate variable and the sign-dependent rounding repeated. I will replace both copies with one small private helper. It takes a count and a number of quarters and returns that fraction rounded half up. It keeps the same fixed-point arithmetic: the count shifted left by 12, multiplied by FixedMath.divide(quarters, 4), shifted back, then FixedMath.divide(1, 2) added before the final shift. The only branch I drop is the subtraction for non-positive shares. For every positive count it never ran anyway, so positive counts give exactly the values they give today. With the helper, the wave-start block shrinks to taking the count, computing the two shares, trimming the quarter when they overshoot, and assigning by side. The `half` variable goes away and the trim subtracts 1 directly.

Checking the documented examples against the helper: for a count of 2, three quarters is 2 × 3072 = 6144; adding 2048 gives 8192, which shifts to 2. One quarter is 2048 + 2048 = 4096, which shifts to 1. The sum 3 exceeds 2, so the quarter drops to 0, giving 2 and 0 as the comment says. For a count of 6, the shares are 4.5 and 1.5 in fixed point, rounding to 5 and 2 and trimming to 5 and 1, unchanged. For a count of 0, the helper gives 0 and 0, so both pending counts are 0. I will extend the comment with that case.

On the queue side, I raise high to low whenever the interpolation puts it below. The random bound is then at least 1, and such a table simply yields waves of size low. I clamp the drawn size at zero so a negative low cannot queue a negative wave. I also rewrite the comment that says high must not be below low, since the code now handles that case.

With those in place, a zero-size wave behaves as a pause. PROCESS_BACKLOG starts it as it would any wave: the activeUnits check against 64 minus 0 always passes, the slots shift, and the state becomes CLEAR_BACKLOG with both counts at 0. On the next update CLEAR_BACKLOG skips spawning, because the sum is not above zero. It sees the sum equal to zero, schedules nextSpawnTime from table entries 4 and 5, and moves back to PROCESS_BACKLOG. isWaiting is true for that single update only, which matches how a real wave's last unit leaves it. I leave the ordinary spawning path, the city 7 type choice and the slot shifting untouched.

A test should pin down two things. First, the split gives 0/0, 1/0, 2/0 and 5/1 for counts of 0, 1, 2 and 6, with both sides swapped when the queued side is 1. Second, a stage whose table lets the low bound be zero keeps starting new waves instead of stalling. That can be observed by running update repeatedly with spawning enabled and checking that isWaiting does not stay true indefinitely. A table with the high bounds below the low bounds should also run without failing and produce waves of exactly the low size. Callers see no other difference: init, enableSpawning, clearUnits, allUnitsDead and isEnabled are untouched.

@@ -137,8 +137,8 @@
          // keep two waves queued ahead
          while (filledSlots < 2) {
             int type = rollUnitType();
-            // Bounds follow progress: low from table entry 0 toward 2, high from 1 toward 3; high
-            // must not be below low.
+            // Bounds follow progress: low from table entry 0 toward 2, high from 1 toward 3; a
+            // high below low is raised to it.
             int low = FixedMath2.lerp(
                   getRange(WaveSpawner.level, world, 0),
                   getRange(WaveSpawner.level, world, 2),
@@ -152,7 +152,13 @@
                   0,
                   100);
 
-            int waveSize = low + FixedMath2.nextRandom(high - low + 1);
+            // A high bound under the low one would hand nextRandom a bound of zero or less.
+            if (high < low) {
+               high = low;
+            }
+
+            // A negative size would become negative pending counts; such a wave holds no units.
+            int waveSize = Math.max(low + FixedMath2.nextRandom(high - low + 1), 0);
 
             int slotIndex = filledSlots;
             slots[ slotIndex ][ 0 ] = type;
@@ -308,35 +314,16 @@
             	   side = slots[ 0 ][ 1 ];
 
                   {
-                	  int count;
-                  	 int leftCount, rightCount;
-                  	int half ;
                      // The leading side gets 3/4 of the count, the other 1/4, each rounded half
                      // up; if they overshoot, one comes off the quarter. Count 2: 2 and 1, trimmed
-                     // to 2 and 0; count 6: 5 and 2, trimmed to 5 and 1.
-                     count = slots[ 0 ][ 2 ];
-                     half = 1;
-
-                  	 int threeQuarters=FixedMath.divide(3,4);
-                  	 int oneQuarter=FixedMath.divide(1,4);
-                  	 int s=count << 12;
-                      leftCount = (int)(((long) s * threeQuarters) >> 12);
-                      if (leftCount > 0)
-                    	  leftCount+= FixedMath.divide(1, 2);
-                      else
-                    	  leftCount-= FixedMath.divide(1, 2);
-                      leftCount=leftCount>> 12;
-
-                      int rightCount1 = (int)(((long) s * oneQuarter) >> 12);
-                      if (rightCount1 > 0)
-                    	  rightCount1+= FixedMath.divide(1, 2);
-                      else
-                    	  rightCount1-= FixedMath.divide(1, 2);
-                      rightCount=rightCount1>> 12;
-
+                     // to 2 and 0; count 6: 5 and 2, trimmed to 5 and 1; count 0: 0 and 0, so an
+                     // empty wave only delays the next one.
+                     int count = slots[ 0 ][ 2 ];
+                     int leftCount = roundShare(count, 3);
+                     int rightCount = roundShare(count, 1);
 
                      if (leftCount + rightCount > count) {
-                        rightCount -= half;
+                        rightCount -= 1;
                      }
 
                      // Side 0 gives the larger share to TOP, which leftPending counts.
@@ -510,6 +497,15 @@
          state = PROCESS_BACKLOG;
       }
 
+      private static int roundShare(int count, int quarters)
+      {
+         // The given quarters of a non-negative count in 12-bit fixed point, rounded half up.
+         // Rounding half away from zero would turn a share of 0 into -1 and leave the wave's
+         // pending counts negative, so the spawner could never finish or start a wave again.
+         int share = (int)(((long) (count << 12) * FixedMath.divide(quarters, 4)) >> 12);
+         return (share + FixedMath.divide(1, 2)) >> 12;
+      }
+
       private static int getRange(int levelIndex, int worldIndex, int rangeIndex)
       {
          // rangeIndex is clamped to 0 to 5; levelIndex is used unchecked.
